The mock registration funnel is a hand-edited graph of ids, and nothing tells us when an edit breaks it. A screen, question or answer can name an id that does not exist, or an id can be repeated, and the funnel still loads silently. Question 1003 even names two different next questions. Please have these problems reported in the log each time the funnel is built: broken links and repeated ids as warnings, and conflicting next questions as information. A parse failure should also be logged and still reach the caller. The returned funnel must stay the same.

The last step of regQuestion() is a single Gson().fromJson call that turns the literal into FunnelResponse.RegQuestions and returns the result. Gson checks syntax and field types only. It has no idea that a number in nextQuestionId is supposed to match the id of some question, so a wrong link comes back as an ordinary object, and whoever walks the funnel probably finds out later, on a screen that cannot advance.

The header comment shows why this is easy to get wrong. Questions and answers sit in separate arrays but share one numeric range, and 1001, 1006, 1011 and 1012 each name both a question and an answer. Someone who searches the text for 1006 to check a link finds a match even when it is in the wrong array. A useful diagnostic therefore has to resolve each reference against the correct array: next-question fields against question ids, and answerIds against answer ids.

There is already one oddity that the log should mention. The KDoc says that question 1003 sets multiNextQuestionId to 1008 while its answers say 1011, so the branch depends on which field the caller reads. I do not want to settle that here, because either field may be the intended one and changing the content would change what callers get. Reporting it makes the ambiguity visible to someone who has never read the comment.

I run the checks on a Gson JsonObject tree rather than on the parsed FunnelResponse.RegQuestions. The messages then talk about the JSON keys that a maintainer actually edits, and the checks do not depend on how the model class names its properties or which of them are nullable. The price is a second parse of the literal on every call. For a small fixed mock I accept that, and the typed parse still reads the same string as before, so its result is unaffected.

For output I choose java.util.logging over android.util.Log. It comes with the standard library, it works in a plain JVM unit test without stubbing the Android class, and a test can attach a Handler to it. The logger is named after MockRegQuestion. Since the companion now holds that logger, the KDoc sentence that claims no state at all has to be corrected.

The levels follow how certain the fault is. A reference to an undefined id or an id used twice in one array is a mistake, so it is a warning. A disagreement between multiNextQuestionId and the answers can be deliberate, because answers may be shared between questions, so it is logged at info. A parse failure is severe, because the caller gets no funnel at all.

For the parse failure I catch JsonSyntaxException, log it with the exception attached, and throw the same instance again. Callers that handle it today keep working, and the log says that it was the mock funnel that failed, even if a caller further up swallows the exception. I do not return an empty funnel or null instead, since that would hide the mistake that the logging is meant to expose.

The checks themselves must never turn a funnel that loads today into an exception. A missing or null array is therefore treated as empty, a screen that is absent is skipped, and a JSON null in a next-question field means the end of a branch and produces no message. I compare ids as strings, so a quoted number and an unquoted one match and no number conversion can fail. If the literal were empty, fromJson would return null for the tree, and the checks simply stop.

Take question 1003 with the values in the KDoc: multiNextQuestionId is 1008 and its answers name 1011. Under the present lines regQuestion() returns the funnel and the log stays empty. Under the new lines it returns an equally built funnel, and the log has one info record: "Question 1003 continues to 1008 by multiNextQuestionId but to [1011] by its answers". The target ids are made distinct, so two answers that lead to the same question do not repeat the number.

As a second example, suppose someone changes the nextQuestionId of startScreen to 1101 and no question has that id. Today the parse succeeds and nothing is said. With the checks, the warning reads "startScreen continues to question 1101, which is not defined". In the same way, a question whose answerIds contain an unknown 2042 is reported as offering answers [2042], which are not defined, and the remaining answers of that question are still compared with its multiNextQuestionId.

A test should attach a Handler to the logger, call regQuestion() and assert that no warning is recorded and that the info record for question 1003 appears. From my reading, the current links all resolve, so that is probably the whole output, but the test is what should confirm it. It then guards later changes to the literal against broken links, because a mistyped reference to an id that is not defined makes it fail. The literal is local to the function, so broken input cannot be passed in from outside, and I leave that as it is rather than widen the public surface for tests.

The checks run on every call, so a screen that builds the funnel repeatedly repeats the messages. I considered remembering that they had already been logged, but that would add mutable state to a class that avoids it, and a test would then depend on call order. One info line per call is tolerable for mock data. The comments change along with the code: the header says that bad ids are only reported, the function's KDoc describes what is logged, and the comment above the parse says that the exception is logged and passed on.

@@ -5,15 +5,21 @@
  * answer or question names the next question id, with null ending a branch. Questions and answers
  * sit in separate arrays but draw ids from the same numeric range, so 1001, 1006, 1011 and 1012
  * each name both a question and an answer. Any lookup must therefore know which array it searches.
- * A separate finalScreen object carries the delay and loader settings.
+ * A separate finalScreen object carries the delay and loader settings. Ids that are repeated or
+ * lead nowhere are only reported in the log; the parsed funnel is returned regardless.
  */
 package com.welvonor.app.presentation.ui.activities.filters
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.welvonor.app.data.model.pojo.funnel.FunnelResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state and no instance members; everything sits in the companion, so callers reach it as
+ * Holds only a logger and no instance members; all sits in the companion, so callers reach it as
  * MockRegQuestion.regQuestion() without constructing anything. Each call parses the literal again
  * and returns newly built objects. A caller that edits the returned lists therefore does not
  * change what the next call returns, and the content only changes if the JSON text itself is
@@ -21,6 +27,7 @@
  */
 class MockRegQuestion {
     companion object {
+        private val logger = Logger.getLogger(MockRegQuestion::class.java.name)
 
         /**
          * Returns the parsed funnel. Tracing the answer links: the start screen leads to question
@@ -29,7 +36,8 @@
          * which lead to question 1011; its answers 2040 and 2041 lead to question 1012, whose
          * answers have no next question. Question 1003 also sets multiNextQuestionId to 1008 while
          * its answers say 1011, so the branch taken there depends on which field the caller reads.
-         * Question 1008 is reachable only through that field.
+         * Question 1008 is reachable only through that field. Each call logs such a disagreement
+         * at info level, and repeated ids or links to undefined ids as warnings.
          */
         fun regQuestion(): FunnelResponse.RegQuestions {
             // Only id is unique within each array. Question keys repeat: two questions use
@@ -268,9 +276,75 @@
             // field of that exact name or one annotated with it. JSON null in nextQuestionId or
             // multiNextQuestionId leaves that field null. A syntax error in the literal, or a
             // value that cannot convert to its field's type, makes fromJson throw a
-            // JsonSyntaxException instead of returning.
-            return Gson().fromJson(regQuestionsString, FunnelResponse.RegQuestions::class.java)
+            // JsonSyntaxException, which is logged here and passed on to the caller.
+            val regQuestions = try {
+                Gson().fromJson(regQuestionsString, FunnelResponse.RegQuestions::class.java)
+            } catch (e: JsonSyntaxException) {
+                logger.log(Level.SEVERE, "Mock funnel JSON does not parse", e)
+                throw e
+            }
+            logFunnelLinks(regQuestionsString)
+            return regQuestions
         }
+
+        // Works on the JSON tree, so the messages use the same keys and ids as the literal.
+        private fun logFunnelLinks(json: String) {
+            val funnel = Gson().fromJson(json, JsonObject::class.java) ?: return
+            val questions = funnel.elements("questions").filterIsInstance<JsonObject>()
+            val answers = funnel.elements("answers").filterIsInstance<JsonObject>()
+            val questionIds = questions.mapNotNull { it.idOrNull("id") }.toSet()
+            val answersById = answers.associateBy { it.idOrNull("id") }
+
+            logRepeatedIds("questions", questions)
+            logRepeatedIds("answers", answers)
+            for (name in listOf("startScreen", "finalScreen")) {
+                val screen = funnel.get(name) as? JsonObject ?: continue
+                logUnknownNext(name, screen.idOrNull("nextQuestionId"), questionIds)
+            }
+            for (answer in answers) {
+                val source = "Answer ${answer.idOrNull("id")}"
+                logUnknownNext(source, answer.idOrNull("nextQuestionId"), questionIds)
+            }
+            for (question in questions) {
+                val source = "Question ${question.idOrNull("id")}"
+                val multiNextId = question.idOrNull("multiNextQuestionId")
+                logUnknownNext(source, multiNextId, questionIds)
+
+                val offeredIds = question.elements("answerIds").mapNotNull { it.idOrNull() }
+                val unknownIds = offeredIds.filter { it !in answersById }
+                if (unknownIds.isNotEmpty()) {
+                    logger.warning("$source offers answers $unknownIds, which are not defined")
+                }
+                val answerNextIds = offeredIds
+                    .mapNotNull { answersById[it]?.idOrNull("nextQuestionId") }
+                    .distinct()
+                if (multiNextId != null && answerNextIds.any { it != multiNextId }) {
+                    logger.info("$source continues to $multiNextId by multiNextQuestionId but to $answerNextIds by its answers")
+                }
+            }
+        }
+
+        private fun logRepeatedIds(arrayName: String, items: List<JsonObject>) {
+            val counts = items.mapNotNull { it.idOrNull("id") }.groupingBy { it }.eachCount()
+            val repeatedIds = counts.filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                logger.warning("Ids $repeatedIds are used more than once in $arrayName")
+            }
+        }
+
+        private fun logUnknownNext(source: String, nextId: String?, questionIds: Set<String>) {
+            if (nextId != null && nextId !in questionIds) {
+                logger.warning("$source continues to question $nextId, which is not defined")
+            }
+        }
+
+        // A missing or null array counts as empty, and a missing or null id as no id.
+        private fun JsonObject.elements(name: String): List<JsonElement> =
+            get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.toList().orEmpty()
+
+        private fun JsonObject.idOrNull(name: String): String? = get(name)?.idOrNull()
+
+        private fun JsonElement.idOrNull(): String? = takeIf { it.isJsonPrimitive }?.asString
 
     }
 }
